When a position shows up wrong on screen, printing the position object to a log tells us nothing: it yields only a class name and a hash. We need the printed form to be one readable line with the values held, raw codes included and the long description texts given only by length. It should end by pointing out what looks unset or inconsistent: missing texts or ids, zero codes, hire counts that disagree, blank welfare tags, coordinates that are absent or impossible. It is only for diagnosis, so stored values, getters and setters must behave exactly as they do now.

The class is a plain holder: its header promises a getter and setter per field and no logic, and the setters I can look at simply assign their argument. That is fine for carrying data, but it means that a strange value passes through in silence. When a detail screen looks wrong, the first thing I want is the object's contents in a log line, and concatenating the object into a message today gives only the inherited text, a class name followed by a hash.

The type has several ways to look healthy while being wrong. The coded values are primitive ints, so a code that never arrives is indistinguishable from one that arrives as 0. The hire count is held twice, as a number and as text, and each setter touches only its own field. The coordinates are primitive doubles, so an absent pair becomes a real point at 0.0, 0.0. None of this raises an exception, so the trouble surfaces only as an odd label or a misplaced map pin.

I considered logging from the setters, since that is where values enter. I decide against it for two reasons. A JSON mapper may well fill the fields directly and never call a setter, in which case those messages would never appear. And a setter sees one value at a time: when the hire number is set, its text may not have been set yet, so a mismatch reported there would often be false. The checks I care about need the finished object.

So I put the diagnostics in `toString`. It runs when somebody asks for it, sees all the fields together, and works with whatever logger the caller already uses, so this holder needs no logging dependency of its own. The cost is that it produces no log output by itself; someone still has to print the object. For a bean I think that is the right division.

I want two kinds of information kept apart. The body of the line states raw values under their field names, with no interpretation. The tail is a `notes` list of things that look wrong. A reader who disagrees with a note still has the value beside it, and a clean object ends in `notes=[]`, which is quick to recognise when scanning a log.

For the codes I print the number and note any that is 0. I do not translate them into labels, even though the class comment says they are `MDectionary` codes. A diagnostic that goes through the lookup would hide exactly the case I am after, where the number is unexpected. The note says only that the field is 0, not that it is invalid, because 0 might be a legitimate entry in one of the tables.

The hire count needs a more careful rule. The detail screen tests whether `hireNumStr` is empty, so the text is evidently allowed to be absent, and I must not complain about that alone. I note a missing count only when the text is blank and the number is 0. When the text consists purely of the digits 0 to 9, I compare it with the number. With `hireNum` 5 and `hireNumStr` "3", printing the object today shows neither; the new line contains `hireNum=5, hireNumStr="3"` and the note `hireNumStr does not match hireNum`. Free wording such as "several" is left alone, since I cannot judge it. A text like "05" against 5 does get the note, which I accept, because the two really do differ as text.

Welfare tags are a comma-separated string that callers split themselves. A doubled or trailing comma yields a blank tag, and that is hard to notice on screen. I split with a limit of -1 so that trailing empty pieces are kept; the default split would drop them and miss the trailing comma. A null or empty string gets no note, because a position without welfare tags is perfectly ordinary.

Coordinates get two distinct notes. The pair 0.0, 0.0 is reported as such, since that is also what an unset pair holds. Anything outside 90 degrees of latitude or 180 of longitude is reported as out of range. A useful example is a swapped pair, latitude 116.4 and longitude 39.9: at present the object accepts it and prints as a hash, while the new line shows both numbers and adds `coordinates are out of range`. I write the range test as a negated "within bounds" so that NaN, which fails every comparison, also lands in the note. A swap where both numbers are below 90 cannot be detected this way.

The address parts and the free-text address are printed one by one, each noted when blank. I do not try to check that they agree with each other. Spelling of districts and the way a street is folded into the free text vary too much, and a noisy note is worse than none. Name and category name follow the same blank rule, while `id` and `categoryId`, being boxed, are noted when null.

The job content and requirement texts can run to many lines, which would drown everything else, so I print only their lengths. The shorter texts can still contain line breaks typed by a user, so I write those out as escapes to keep the summary on a single line. Null appears as a bare word and real text in quotes, so a null name and a name that literally reads "null" are not confused, and an empty string is visibly different from a missing one.

Compatibility matters because a bean may be serialised by reflection over fields or over getters. I add no field, and the new helpers are private with names starting with `describe`, `append` or `note`, none of which looks like a property. The screens that read this object through its getters get the same values as before. The one visible difference is the text that results from printing the object; I doubt that anything depends on the old hash form, though a quick search for it is worthwhile.

The header comment has to change with this, because "no logic" stops being true. I reword it to name the summary as the only logic, and the class comment gains a short paragraph saying what the notes mean and that they only report. I want that last point written down so that nobody later starts treating the notes as validation or parsing the line.

A test should pin down a few objects. A freshly constructed one should print without throwing and carry notes for the null id, each zero code, the missing hire count and the 0.0, 0.0 pair. A fully and consistently filled one should end in `notes=[]`. Then come the single faults: the 5 against "3" hire count, the tag string "a,,b" and one with a trailing comma, the swapped coordinates, and a name containing a line break, which must still give one line. Finally, the getters should return the same values after printing as before it.

@@ -1,15 +1,22 @@
 /*
  * Holds one position as returned by the detail call, as a plain holder with a getter and setter
- * per field and no logic. It covers identity and category; numeric codes for work type, education,
+ * per field. Its only logic is the one-line diagnostic summary that toString builds for log
+ * output. It covers identity and category; numeric codes for work type, education,
  * experience and salary; the hire count as both a number and text; description text; welfare tags
  * as one string; the four address parts with a free-text address and coordinates; and a closed
  * flag.
  */
 package com.pelvirio.job91company.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A position (core/getPosition/{id}). education, exp, workType, salary and minSalary are
  * MDectionary codes; welfareTags is comma-separated.
+ * <p>
+ * toString gives the raw values for a log line and ends in notes on values that look unset or do
+ * not fit together. The notes only report; they are not validation.
  */
 public class PositionDetail {
     private Long id;
@@ -131,6 +138,24 @@
         this.minSalary = minSalary;
     }
 
+    /**
+     * Codes are given raw. 0 is noted because an unset code also reads as 0.
+     */
+    private void describeCodes(StringBuilder out, List<String> notes) {
+        describeCode(out, notes, "workType", workType);
+        describeCode(out, notes, "education", education);
+        describeCode(out, notes, "exp", exp);
+        describeCode(out, notes, "salary", salary);
+        describeCode(out, notes, "minSalary", minSalary);
+    }
+
+    private static void describeCode(StringBuilder out, List<String> notes, String field, int code) {
+        out.append(", ").append(field).append('=').append(code);
+        if (code == 0) {
+            notes.add(field + " is 0");
+        }
+    }
+
     public int getHireNum() {
         return hireNum;
     }
@@ -147,6 +172,23 @@
         this.hireNumStr = hireNumStr;
     }
 
+    /**
+     * The two hire counts are compared only when the text is purely digits; other wording is
+     * printed without a note.
+     */
+    private void describeHireNum(StringBuilder out, List<String> notes) {
+        out.append(", hireNum=").append(hireNum);
+        appendText(out, "hireNumStr", hireNumStr);
+        String text = hireNumStr == null ? "" : hireNumStr.trim();
+        if (text.isEmpty()) {
+            if (hireNum == 0) {
+                notes.add("no hire count");
+            }
+        } else if (text.matches("[0-9]+") && !text.equals(String.valueOf(hireNum))) {
+            notes.add("hireNumStr does not match hireNum");
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -171,6 +213,20 @@
         this.welfareTags = welfareTags;
     }
 
+    private void describeWelfareTags(StringBuilder out, List<String> notes) {
+        appendText(out, "welfareTags", welfareTags);
+        if (welfareTags == null || welfareTags.isEmpty()) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty tags, which split drops by default.
+        for (String tag : welfareTags.split(",", -1)) {
+            if (tag.trim().isEmpty()) {
+                notes.add("welfareTags has a blank tag");
+                return;
+            }
+        }
+    }
+
     public String getProvince() {
         return province;
     }
@@ -211,6 +267,14 @@
         this.address = address;
     }
 
+    private void describeAddress(StringBuilder out, List<String> notes) {
+        describeText(out, notes, "province", province);
+        describeText(out, notes, "cityName", cityName);
+        describeText(out, notes, "district", district);
+        describeText(out, notes, "street", street);
+        describeText(out, notes, "address", address);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -234,4 +298,73 @@
     public void setClose(boolean close) {
         this.close = close;
     }
+
+    private void describeCoordinates(StringBuilder out, List<String> notes) {
+        out.append(", latitude=").append(latitude).append(", longitude=").append(longitude);
+        if (latitude == 0.0 && longitude == 0.0) {
+            notes.add("coordinates are 0.0, 0.0");
+        } else if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            // Negated so that NaN is noted as well.
+            notes.add("coordinates are out of range");
+        }
+    }
+
+    private static void describeText(StringBuilder out, List<String> notes, String field, String value) {
+        appendText(out, field, value);
+        noteBlank(notes, field, value);
+    }
+
+    /**
+     * Long texts are given by length only, to keep the summary readable.
+     */
+    private static void describeLength(StringBuilder out, List<String> notes, String field, String value) {
+        out.append(", ").append(field).append('=');
+        out.append(value == null ? "null" : value.length() + " chars");
+        noteBlank(notes, field, value);
+    }
+
+    /**
+     * Quotes the value so that null and text differ, and escapes line breaks.
+     */
+    private static void appendText(StringBuilder out, String field, String value) {
+        out.append(", ").append(field).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('"').append(value.replace("\r", "\\r").replace("\n", "\\n")).append('"');
+        }
+    }
+
+    private static void noteBlank(List<String> notes, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            notes.add(field + " is blank");
+        }
+    }
+
+    /**
+     * One line for logs: the raw values, then notes on what looks unset or inconsistent.
+     */
+    @Override
+    public String toString() {
+        List<String> notes = new ArrayList<String>();
+        StringBuilder out = new StringBuilder("PositionDetail{id=").append(id);
+        if (id == null) {
+            notes.add("id is null");
+        }
+        describeText(out, notes, "name", name);
+        out.append(", categoryId=").append(categoryId);
+        if (categoryId == null) {
+            notes.add("categoryId is null");
+        }
+        describeText(out, notes, "categoryName", categoryName);
+        describeCodes(out, notes);
+        describeHireNum(out, notes);
+        describeLength(out, notes, "content", content);
+        describeLength(out, notes, "requirement", requirement);
+        describeWelfareTags(out, notes);
+        describeAddress(out, notes);
+        describeCoordinates(out, notes);
+        out.append(", close=").append(close);
+        return out.append(", notes=").append(notes).append('}').toString();
+    }
 }
